The dashboard can only load product links one page at a time, and each load throws away whatever was shown. Asking for page 2 replaces the first twenty links with placeholders and then with page 2 alone, so the list cannot grow as the user scrolls. The screen also has no way to know which page came last or whether another page exists. I want the dashboard to be able to extend the product list with the next page, keep the links already loaded, say when no further page exists, and leave the shown links intact if an extra page fails.

Today `getProductLinks(int page)` does the same thing for every page. It builds four `LoadingProductItem` placeholders, publishes them as the entire value of `productList`, and asks the link repository for the given page with a fixed size of 20. On success the anonymous `ViewModelCallback` publishes the result, or an empty list for null. On error it sets `errorState` to `ListError("PRODUCT")` and leaves the placeholders in place. The view model never remembers which page it asked for or how many rows came back.

That means the `page` argument is only useful for jumping to a page, not for paging. Take a first call with page 1 that returns 20 products: `productList` holds those 20. A call with page 2 sets the value to four placeholders, so the 20 rows vanish, and when page 2 answers with, say, 7 products the list holds only those 7. A scrolling list cannot be built on that. The caller would also have to keep the page counter and guess from the list size whether to ask again, while the list it would measure is full of placeholders half the time.

The fix belongs in the view model, because it already owns the list, the placeholders and the page size. I keep `getProductLinks(int page)` with its present meaning: a fresh load of one page that replaces what is shown. Next to it I add a public call that asks for the page after the last one that loaded and appends it. Both paths share one private loader that takes the page and an append flag, so the placeholder logic, the error tag and the repository call exist once.

The page size becomes a public constant, `PRODUCT_PAGE_SIZE`, with the value 20 that was passed inline before. The repository call uses it. The same number decides whether another page exists: a page that returns at least that many rows means there may be more, and a shorter page or a null result means the end. This is a heuristic, since a final page of exactly 20 costs one more request that comes back empty, but the repository offers nothing better here, and that empty answer then ends paging cleanly.

Four pieces of state support this. `lastProductPage` holds the page of the newest request that succeeded. `hasMoreProducts` says whether a further page is worth asking for. `productsLoading` is true while the newest request is in flight. `productRequestId` increases with every product request. I do not assume the pages start at 0 or at 1. The next page is always `lastProductPage + 1`, counted from whatever page the caller first passed to `getProductLinks`.

The new call returns false and does nothing while a product request is running or when `hasMoreProducts` is false. Otherwise it starts the append load and returns true. A small `canLoadMoreProducts()` gives the screen the same answer without triggering a load, for example to decide whether to show a footer. A plain load resets `hasMoreProducts` to false when it starts, so nobody can append to a list that is still placeholders or that a failed first load left as placeholders.

When appending, the loader copies the current value of `productList` as `previous` and publishes `previous` with the four placeholders behind it. The rows already shown stay visible and the loading rows appear at the end, where the next page will go. On success it publishes a fresh list of `previous` followed by the new rows. On error it publishes `previous` again, which removes the placeholders but keeps the products, and then sets `errorState` to `ListError("PRODUCT")` exactly as before. A plain load keeps its present behaviour: placeholders replace everything, success publishes the result or an empty list, and failure leaves the placeholders and only changes `errorState`. The comment above the placeholders now spells out this difference.

Overlapping requests are the tricky case. A pull-to-refresh through `getProductLinks(1)` can start while an append is still waiting. If the append answered late, it would replace the refreshed list with old rows. Each request therefore captures its own `requestId`. An append callback that is no longer the newest request drops its rows and its error entirely. Paging state, meaning `productsLoading`, `lastProductPage` and `hasMoreProducts`, is updated only by the newest request, whether it succeeds or fails. Plain-load callbacks still publish their result as they always did, so two overlapping fresh loads behave as they do today. I deliberately do not change that.

The `super.onError` and `hideLoading()` calls stay at the top of both callbacks and run for every answer, stale or not. That keeps the shared loading state of the view model from hanging on a request whose result is thrown away.

`getItemIndex` benefits without changing. It walks the whole `productList` value, so a product from the second page now reports its real position, such as 25, instead of its position within that page alone. While an append is in flight, the trailing placeholders are not `ProductEntity` instances, so a lookup by a real id still skips them. Only a null argument would match a loading item, as the existing comment already says.

For the append paths I build new `ArrayList` instances rather than mutating the published list, so observers always get a fresh value and a list already handed out never changes under them. This needs an import of `java.util.ArrayList`. The plain path now also publishes an `ArrayList` of placeholders instead of the `listOf` result, but observers only see a `List` with the same four items. The class comment gains a sentence about appending, and the transaction loader is left alone because it has no page argument.

Here is the example under the new lines. `getProductLinks(1)` answers with 20 products, which gives `lastProductPage` 1 and `hasMoreProducts` true. The append call then shows 20 products and 4 placeholders, asks for page 2, and on an answer of 7 publishes 27 products. `hasMoreProducts` turns false, and a further append call returns false without a request. If page 2 had failed instead, the list would return to the 20 products, `errorState` would carry `PRODUCT`, and since `lastProductPage` stays 1 and `hasMoreProducts` stays true, the next append call retries page 2.

Tests should cover several things. Appending keeps earlier rows in order and adds the new ones behind them. A short page and a null page both stop paging. A failed append restores the previous list without placeholders and still sets `ListError("PRODUCT")`. A failed plain load still leaves the placeholders in place. The append call refuses to run while a load is in flight. An append that is overtaken by a fresh load neither changes the list nor sets `errorState`. The repository should receive `PRODUCT_PAGE_SIZE`, that is 20, as before.

@@ -3,7 +3,9 @@
  * product links, transactions, the user, list errors and the last failed login. Each load method
  * starts a repository request with a callback that writes the result into one of these LiveData.
  * The list loaders first publish placeholder rows, so the lists show loading items until the data
- * arrives. The callbacks receive this view model twice: once as the target of the results and once
+ * arrives. Product links can also grow page by page: the next page is appended behind the products
+ * already shown, and loading stops once a page comes back shorter than PRODUCT_PAGE_SIZE.
+ * The callbacks receive this view model twice: once as the target of the results and once
  * as the LoadingViewModel whose loading state they hide on success.
  */
 package drarevo.merchant.payment.ui.dashboard;
@@ -11,6 +13,7 @@
 import drarevo.merchant.payment.ui.adapter.model.LoadingProductItem;
 import drarevo.merchant.payment.ui.adapter.model.LoadingTransactionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +40,11 @@
 
 public final class DashBoardVM extends LoadingViewModel {
 
+    /**
+     * Number of product links requested per page; a shorter page means no further page exists.
+     */
+    public static final int PRODUCT_PAGE_SIZE = 20;
+
     public final DashboardInteractor dashboardUseCase;
     public final CreateProductUseCase linkUseCase;
     public final TransactionRepositoryProvider transactionUseCase;
@@ -54,6 +62,13 @@
      * Set by LastIncorrectLoginCallback, wrapped in Event on every success.
      */
     public final MutableLiveData<Event<LastIncorrectLoginEntity>> lastIncorrectLoginData = new MutableLiveData<>();
+
+    // Page of the newest product request that succeeded; loadMoreProductLinks asks for the next one.
+    private int lastProductPage;
+    private boolean hasMoreProducts;
+    private boolean productsLoading;
+    // Increases with every product request, so only the newest one updates the paging state.
+    private int productRequestId;
     
     public DashBoardVM(
             DashboardInteractor dashboardUseCase,
@@ -112,20 +127,71 @@
     }
 
     public final void getProductLinks(int page) {
-        // Four placeholder rows replace whatever list was shown until this request answers; on
-        // error they stay in place and only errorState changes.
-        List<BaseEntity> loading = CollectionsKt.listOf(new LoadingProductItem[] {
+        loadProductPage(page, false);
+    }
+
+    /**
+     * Requests the page after the last one that loaded and appends it behind the products already
+     * shown. Returns false, without a request, while a product request is running or when the last
+     * page was shorter than PRODUCT_PAGE_SIZE.
+     */
+    public final boolean loadMoreProductLinks() {
+        if (productsLoading || !hasMoreProducts) {
+            return false;
+        }
+        loadProductPage(lastProductPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Tells whether loadMoreProductLinks would start a request now.
+     */
+    public final boolean canLoadMoreProducts() {
+        return hasMoreProducts && !productsLoading;
+    }
+
+    private void loadProductPage(final int page, final boolean append) {
+        final int requestId = ++productRequestId;
+        productsLoading = true;
+        if (!append) {
+            hasMoreProducts = false;
+        }
+        // When appending, the products already shown stay in front; a plain load starts empty.
+        final List<BaseEntity> previous;
+        List<BaseEntity> current = productList.getValue();
+        if (append && current != null) {
+            previous = new ArrayList<>(current);
+        } else {
+            previous = CollectionsKt.emptyList();
+        }
+        // Four placeholder rows follow the kept products until this request answers. On a plain
+        // load they replace the whole list and stay in place on error; on an append error they
+        // are taken away again.
+        List<BaseEntity> loading = new ArrayList<>(previous);
+        loading.addAll(CollectionsKt.listOf(new LoadingProductItem[] {
                         new LoadingProductItem(false, 1),
                         new LoadingProductItem(false, 1),
                         new LoadingProductItem(false, 1),
                         new LoadingProductItem(false, 1)
-        });
+        }));
         productList.setValue(loading);
         ViewModelCallback callback = new ViewModelCallback(this) {
             @Override
             public void onError(int code, String errorMessage) {
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
                 super.onError(code, errorMessage);
+                boolean latest = requestId == productRequestId;
+                if (latest) {
+                    productsLoading = false;
+                }
+                if (append) {
+                    // An append overtaken by a newer request is dropped without any visible change.
+                    if (!latest) {
+                        return;
+                    }
+                    // A failed extra page removes its placeholders and keeps the products shown.
+                    productList.setValue(previous);
+                }
                 // The PRODUCT tag lets observers tell a failed product load from a failed
                 // transaction load.
                 errorState.setValue(new ErrorState.ListError("PRODUCT"));
@@ -138,14 +204,30 @@
                 if (viewModel != null) {
                     viewModel.hideLoading();
                 }
-                // A null result becomes an empty list, so observers get a non-null list and the
-                // placeholders are cleared.
-                productList.setValue(list == null ? CollectionsKt.emptyList() : list);
+                boolean latest = requestId == productRequestId;
+                if (latest) {
+                    productsLoading = false;
+                    lastProductPage = page;
+                    // A page shorter than the page size is the last one.
+                    hasMoreProducts = list != null && list.size() >= PRODUCT_PAGE_SIZE;
+                }
+                if (!append) {
+                    // A null result becomes an empty list, so observers get a non-null list and
+                    // the placeholders are cleared.
+                    productList.setValue(list == null ? CollectionsKt.emptyList() : list);
+                } else if (latest) {
+                    // The new page goes behind the kept products, replacing the placeholders.
+                    List<BaseEntity> merged = new ArrayList<>(previous);
+                    if (list != null) {
+                        merged.addAll(list);
+                    }
+                    productList.setValue(merged);
+                }
             }
         };
         // Requests the given page; ProductLinkListCallback passes the outcome on to the anonymous
         // callback above.
-        linkUseCase.linkRepository.fetchProductList(page, 20, new ProductLinkListCallback(callback));
+        linkUseCase.linkRepository.fetchProductList(page, PRODUCT_PAGE_SIZE, new ProductLinkListCallback(callback));
     }
 
     public final void getTransactions() {
